The builder tests check each kind of search criterion once, mostly with the happy path, so several behaviours the comments promise are not actually pinned. The month-first reading of dates is shown only with a date that would also parse day-first. The "adds nothing" rule for a bad date is shown only when the bad date is alone in the query. One builder serves several calls, but only one patient is checked. A single topic, and a single abstractor for a CDAC user, are never exercised. The tests should cover these cases so a regression in any of them fails loudly.

The test class keeps one `AbstractionQueryBuilder` per test instance and feeds it criteria built with `criterion(...)`. It reads the result back through the `aliases`, `criteria` and `orders` helpers, or through the query's `toString`. The coverage is thin in a particular way: each kind of criterion appears once, usually in the form most likely to work.

The first gap is date parsing. The comment in `abstractionSearch` says 12/01/2026 is read month first and becomes `new Date(126, 11, 1)`. With that single input, a day-first reader would give 12 January, so the test does tell the two readings apart. It still never uses a date that only one reading can accept. "12/31/2026" is that kind of date. Month first, it is 31 December 2026, `new Date(126, 11, 31)`. Day first, it would need a thirty-first month. I also want "01/12/2026", which turns the original example around and should give 12 January, `new Date(126, 0, 12)`. Together these pin the field order from both directions.

I put these in their own test method, not in `abstractionSearch`. That test sets up a provider in `AdminUtil` and checks aliases and orders. A date check does not need any of that, and mixing the two would blur what fails. Both new queries carry only the `abstractionDate` criterion. Going by the combined query in `abstractionSearch`, each criterion probably renders on its own as `abstractionDate=<date>`, so I compare against that string built from the expected `Date`.

The second gap is the bad-date rule. The last assertion shows that an unparseable `createDate` leaves the query printing as "aliases [] criteria [] orders []". That only proves the empty case. A builder could still drop or garble the other criteria once parsing fails. So I build a query with `lastName` Smith and `createDate` "not a date". The criteria should then read exactly "r.lastName=Smith", the same fragment `abstractionSearch` shows for that name. I also assert that the word "createDate" appears nowhere in the query's `toString`, since the comment says no criterion, alias or order is added for it. That check needs `assertFalse`, which is not imported yet, so I add the static import next to the other `Assert` imports.

The third gap is reuse. The builder field is created once per test instance, and `existingAbstraction` calls it twice. Both calls use "R7", and one uses "AB-1". If the builder kept any state from a previous query, calls for another patient would still pass today. I add a second patient "R8" with a different day, 2 January 2027 as `new Date(127, 0, 2)`, and expect "r.id=R8, abstractionDate=" plus that day. I also call `existingAbsWithAbCntrlNum("R8", "AB-2")` and expect "r.id=R8, AbstractionControlNumber=AB-2". Nothing from R7 or AB-1 should leak into either string.

For topics, the existing case turns "'AMI', 'HF'" into "name in (AMI, HF)". A single quoted topic, "'AMI'", is the edge the splitting logic most likely gets wrong, either by leaving the quotes or by emitting an equality. The comment says the names become an in list. I take that literally and expect "name in (AMI)", and I adjust the comment so it states that one topic still gives a list.

For abstractors, the comment explains that only a CDAC user gets an in list from an array, and that the single value gives `abstractor=u1` otherwise. Once the CDAC user is set, the file never checks what a single string does. It should still be an equality, "abstractor=u1", because there is no array to expand. I place that assertion right after the array case, while the CDAC user is still signed in. The `@After` method clears `AdminUtil` anyway, so the order inside the method matters only for this test.

All the new checks are additions. No existing assertion changes or weakens: `abstractionSearch` keeps its `startsWith` on orders, and the empty-query `toString` check stays word for word. The new calls use only what the file already uses: `builder.buildQuery` with varargs criteria, `existingAbs`, `existingAbsWithAbCntrlNum`, the three `Criteria` helpers, `Patient.setId` and the deprecated `Date` constructor. The one new import is JUnit's `assertFalse`.

Some of the expected strings are my reading of the builder's contract, not something the current assertions already prove. These are the single-topic list, the CDAC single value and the per-criterion rendering of `abstractionDate`. If any of them fails, that is exactly the finding these cases exist to surface. I would then settle the intended behaviour, not quietly loosen the expectation.

@@ -5,6 +5,7 @@
 import static com.eldano.jhaven.search.engine.Criteria.criterion;
 import static com.eldano.jhaven.search.engine.Criteria.orders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eldano.jhaven.admin.util.AdminUtil;
@@ -50,18 +51,35 @@
 	}
 
 	@Test
+	public void abstractionDateIsReadMonthFirst() throws Exception {
+		// 12/31/2026 can only be read month first; a day-first reading would need a 31st month.
+		assertEquals("abstractionDate=" + new Date(126, 11, 31),
+				criteria(builder.buildQuery(criterion("abstractionDate", "12/31/2026"))));
+		// The reverse of the example above: 01/12/2026 is 12 January, not 1 December.
+		assertEquals("abstractionDate=" + new Date(126, 0, 12),
+				criteria(builder.buildQuery(criterion("abstractionDate", "01/12/2026"))));
+	}
+
+	@Test
 	public void existingAbstraction() throws Exception {
 		Date day = new Date(126, 11, 1);
 		Patient patient = new Patient();
 		patient.setId("R7");
 		assertEquals("r.id=R7, abstractionDate=" + day, criteria(builder.existingAbs(patient, day)));
 		assertEquals("r.id=R7, AbstractionControlNumber=AB-1", criteria(builder.existingAbsWithAbCntrlNum("R7", "AB-1")));
+		// The same builder serves the next patient without carrying anything from R7 or AB-1.
+		Date nextDay = new Date(127, 0, 2);
+		Patient next = new Patient();
+		next.setId("R8");
+		assertEquals("r.id=R8, abstractionDate=" + nextDay, criteria(builder.existingAbs(next, nextDay)));
+		assertEquals("r.id=R8, AbstractionControlNumber=AB-2", criteria(builder.existingAbsWithAbCntrlNum("R8", "AB-2")));
 	}
 
 	@Test
 	public void topicsAbstractorsAndAuditDates() throws Exception {
-		// The quotes around each topic are removed and the names become an in list.
+		// The quotes around each topic are removed and the names become an in list, even for one name.
 		assertEquals("name in (AMI, HF)", criteria(builder.buildQuery(criterion("topic", "'AMI', 'HF'"))));
+		assertEquals("name in (AMI)", criteria(builder.buildQuery(criterion("topic", "'AMI'"))));
 		assertEquals("abstractor=u1", criteria(builder.buildQuery(criterion("abstractor", "u1"))));
 		User cdac = new User();
 		cdac.setCdac(true);
@@ -69,7 +87,13 @@
 		// value above gives abstractor=u1.
 		AdminUtil.setUser(cdac);
 		assertEquals("abstractor in (u1, u2)", criteria(builder.buildQuery(criterion("abstractor", new String[] {"u1", "u2"}))));
+		// A CDAC user with a single value still gets a plain equality.
+		assertEquals("abstractor=u1", criteria(builder.buildQuery(criterion("abstractor", "u1"))));
 		// An unparseable date adds no criterion, alias or order, so the query stays empty.
 		assertEquals("aliases [] criteria [] orders []", builder.buildQuery(criterion("createDate", "not a date")).toString());
+		// Next to other criteria the bad date is still skipped and leaves them untouched.
+		IQuery mixed = builder.buildQuery(criterion("lastName", "Smith"), criterion("createDate", "not a date"));
+		assertEquals("r.lastName=Smith", criteria(mixed));
+		assertFalse(mixed.toString().contains("createDate"));
 	}
 }
